DispatchAdapter takes an untyped target and a bare integer code. For accept, execute, attach and onComplete, that code alone decides which type the target is cast to. Nothing stops a caller from pairing a target with the wrong number, and the mistake only appears as a ClassCastException when the callback fires.

Callers in Kotlin and Java need a way to obtain an adapter for each of these callbacks without knowing the number, with a mismatched target rejected at compile time. Existing constructor calls and the meaning of every code must stay as they are.

DispatchAdapter has two constructor properties, target of type Any? and _dispatch of type Int. In accept, execute, attach and onComplete, the integer selects a branch, and the branch casts target to one specific type. The compiler sees only Any? and Int, so it accepts every combination of object and number. The correct pairing exists only inside the bodies of these four methods.

The cause of the problem is the distance between the choice and the cast. A caller picks the number when it builds the adapter, but the cast runs later, when the callback is invoked. A wrong number therefore compiles, constructs and registers without complaint. The resulting ClassCastException comes from inside the adapter, and its stack trace probably does not contain the line that chose the number.

Take a WorkflowViewModel passed with code 27 instead of 28. Under the present lines, accept enters the branch for 27 and casts target to UserConsentViewModel, which throws. With the new captureFlowOutcome function, the caller passes only the WorkflowViewModel, the function supplies 28, and accept calls f on it with the CaptureFlowContract.Outcome. Passing a UserConsentViewModel to captureFlowOutcome does not compile.

The else branches make the situation worse, because an unlisted number is not treated as an error. A PendingEventsQuery with code 6 reaches execute, fails the comparison with 5, and is cast to MetricsQuery, which throws. With pendingEventCount the code is always 5, so execute calls countPendingEvents on the query. The same trap exists in attach, where any code except 0 means SurfaceOutputState, and in onComplete, where any code except 11 means an Image.

I solve this with companion functions, one for each branch of the four methods. Each takes the exact target type its branch casts to and supplies the matching code itself. The caller no longer handles a number, and the pairing is written down once, next to the constants. I annotate the functions with JvmStatic so that Java code can call them directly on the class, because at least one caller of this adapter is Java.

The return type matters as much as the parameter type. If the functions returned DispatchAdapter, a caller could still register a capture adapter as a TaskCompletionListener and hit the wrong cast. So the execute functions return SyncGuard.Block, the attach functions return FutureAdapter.CompletionBinder, and the onComplete functions return TaskCompletionListener. Each result can only be used, without a cast, in the role its code was chosen for.

For accept I can go one step further, because each branch also casts the value t. The class is already a Consumer of Any?, and that is a valid Consumer<in Throwable> or Consumer<in Long>, so each function can state the value type its branch expects. Java sees this as a Consumer with a super wildcard, which is the form RxJava subscribe methods take. A stream of uploads connected to nfcError is then rejected by the compiler instead of failing on the cast to Throwable.

One alternative is to check the target in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure. It is also incomplete, because the constructor does not know which callback method will be invoked: code 5 means a PendingEventsQuery to execute and a BehaviorSubject to accept. Such a check could also reject pairs that work today. Another alternative, an enum in place of the integer, would still leave the target untyped and would change the constructor.

The constructor therefore stays as it is. One Java caller builds an adapter from an event store with the code 7 and hands it to a query, and that call has to compile and behave as before. Code 7 has no branch of its own in the four methods, so I do not give it a constant. I document on the class when direct construction is still appropriate, namely for callbacks that ignore the code.

Inside the four methods I replace the literals with private constants that have the same values: 0, 5, 11, 16 to 18, 21 to 25, 27 and 28. Otherwise each number would be written both in a branch and in a function, and the two copies could drift apart. The constants stay private because offering them to callers would bring back the untyped pairing. A comment says that the values must not change, since callers of the constructor may pass them directly.

The else branches need a code as well. I add FALLBACK with the value -1, which equals none of the other constants, so it reaches the else case in accept, execute, attach and onComplete alike. The functions workflowState, metrics, surfaceClose and faceDetectionComplete use it. Numbers such as 19, 20 and 26 still fall through in accept as they do now, because I leave the else branch alone.

Two parameter types deserve attention. The else branch of accept casts to BehaviorSubject<Any?>, but a caller more likely holds a BehaviorSubject of WorkflowState2, and Kotlin does not accept one for the other. Declaring the parameter as BehaviorSubject<in WorkflowState2> admits both, and it is safe because the branch only passes a WorkflowState2 into the subject. The parameters are also non-null, so a null target is refused before an adapter exists, whereas the constructor still accepts null.

The functions expose the target types in public signatures, where so far they appear in casts. Each of them must therefore be public itself, which I expect but which still has to be checked at compile time, RepeatingRequestWaiter included. The comments that speak of code 0, code 5, code 11 and the ranges in accept should use the constant names, so that comment and branch read the same.

Tests should pin the pairing from both sides. For each function, a test can invoke the returned callback and confirm that the right target is reached: cancelOnComplete cancels its ScheduledFuture with false, and surfaceClose stores the completion and returns "SurfaceOutputImpl close future complete". A second group should keep constructing adapters with raw numbers, for example 0 with a RepeatingRequestWaiter and 5 with a PendingEventsQuery, so that a later change to a constant is caught. An unlisted number such as 26 with a BehaviorSubject should still forward the state.

@@ -4,7 +4,8 @@
  * Most methods ignore the code, cast target to the type they expect, then forward the call or set
  * that object's fields. accept, execute, attach and onComplete serve several targets and read
  * _dispatch to pick which cast and call to make. A target paired with the wrong method or code
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. For the four methods that read _dispatch, the
+ * companion functions build an adapter whose target type and code already match.
  */
 package app.adapters
 
@@ -66,6 +67,11 @@
 import app.workflow.CaptureFlowContract
 import app.workflow.WorkflowState2
 
+/**
+ * Prefer the companion functions for accept, execute, attach and onComplete: they supply the code
+ * and let the compiler check the target. Call the constructor directly for the callbacks that
+ * ignore the code.
+ */
 class DispatchAdapter(
     val target: Any?,
     val _dispatch: Int
@@ -88,25 +94,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
-        // Codes 16 to 18, 21 to 25, 27 and 28 each pick one target type and value type; any other
-        // code, including 19, 20 and 26, falls to the BehaviorSubject branch, which casts t to
-        // WorkflowState2.
+        // Each code named below picks one target type and value type; any other code, including
+        // FALLBACK, falls to the BehaviorSubject branch, which casts t to WorkflowState2.
         when (_dispatch) {
-            16 -> ActiveVideoCaptureFragment.d(
+            CAPTURE_VIEW_STATE -> ActiveVideoCaptureFragment.d(
                 this.target as ActiveVideoCaptureFragment,
                 t as ActiveVideoCaptureViewModel.ViewState
             )
-            17 -> AVCUploadViewModel.d(this.target as AVCUploadViewModel, t as ActiveVideoCaptureResult)
-            18 -> NfcDataService.b(this.target as NfcDataService, t as Throwable)
-            21 -> DocumentLivenessService.onFrontSideUploaded(this.target as DocumentLivenessResponse, t as DocumentMediaUploadResponse)
-            22 -> LivenessConfirmationPresenter.e(this.target as LivenessConfirmationPresenter, t as Throwable)
-            23 -> LivenessOverlayPresenter.b(this.target as LivenessOverlayPresenter, t as Pair<*, *>)
+            UPLOAD_RESULT -> AVCUploadViewModel.d(this.target as AVCUploadViewModel, t as ActiveVideoCaptureResult)
+            NFC_ERROR -> NfcDataService.b(this.target as NfcDataService, t as Throwable)
+            FRONT_SIDE_UPLOADED -> DocumentLivenessService.onFrontSideUploaded(this.target as DocumentLivenessResponse, t as DocumentMediaUploadResponse)
+            CONFIRMATION_ERROR -> LivenessConfirmationPresenter.e(this.target as LivenessConfirmationPresenter, t as Throwable)
+            OVERLAY_PAIR -> LivenessOverlayPresenter.b(this.target as LivenessOverlayPresenter, t as Pair<*, *>)
             // Here target is a plain no-argument function and t a Long, and both go to
             // DocumentAutoCaptureHelper.d.
-            24 -> DocumentAutoCaptureHelper.d(this.target as Function0<Unit>, t as Long)
-            25 -> PoaHostViewModel.d(this.target as PoaHostViewModel, t as Throwable)
-            27 -> UserConsentViewModel.i(this.target as UserConsentViewModel, t as Throwable)
-            28 -> (this.target as WorkflowViewModel).f(t as CaptureFlowContract.Outcome)
+            AUTO_CAPTURE -> DocumentAutoCaptureHelper.d(this.target as Function0<Unit>, t as Long)
+            POA_HOST_ERROR -> PoaHostViewModel.d(this.target as PoaHostViewModel, t as Throwable)
+            USER_CONSENT_ERROR -> UserConsentViewModel.i(this.target as UserConsentViewModel, t as Throwable)
+            CAPTURE_FLOW_OUTCOME -> (this.target as WorkflowViewModel).f(t as CaptureFlowContract.Outcome)
             else -> (this.target as BehaviorSubject<Any?>).f(t as WorkflowState2)
         }
     }
@@ -161,9 +166,9 @@
     }
 
     override fun execute(): Any? {
-        // Code 5 counts pending events; any other code returns the metrics property of a
-        // MetricsQuery target.
-        return if (_dispatch == 5) {
+        // PENDING_EVENT_COUNT counts pending events; any other code returns the metrics property
+        // of a MetricsQuery target.
+        return if (_dispatch == PENDING_EVENT_COUNT) {
             (this.target as PendingEventsQuery).countPendingEvents()
         } else {
             (this.target as MetricsQuery).metrics
@@ -178,11 +183,11 @@
     }
 
     override fun attach(completion: FutureAdapter.Completion): String {
-        // Code 0 stores the completion on a RepeatingRequestWaiter and returns a label built from
-        // the waiter's toString; any other code stores it as the SurfaceOutputState's close
-        // completion and returns a fixed label.
+        // REPEATING_REQUEST_START stores the completion on a RepeatingRequestWaiter and returns a
+        // label built from the waiter's toString; any other code stores it as the
+        // SurfaceOutputState's close completion and returns a fixed label.
         when (_dispatch) {
-            0 -> {
+            REPEATING_REQUEST_START -> {
                 val waiter = this.target as RepeatingRequestWaiter
                 waiter.completion = completion
                 return "WaitForRepeatingRequestStart[" + waiter + "]"
@@ -201,10 +206,10 @@
     }
 
     override fun onComplete(task: Task<*>) {
-        // Code 11 cancels the scheduled future without interrupting it if it is already running
-        // and ignores the task; any other code passes the Image target and the finished task to
-        // FaceDetectorImpl.g.
-        if (_dispatch == 11) {
+        // CANCEL_ON_COMPLETE cancels the scheduled future without interrupting it if it is already
+        // running and ignores the task; any other code passes the Image target and the finished
+        // task to FaceDetectorImpl.g.
+        if (_dispatch == CANCEL_ON_COMPLETE) {
             (this.target as ScheduledFuture<*>).cancel(false)
             return
         }
@@ -248,4 +253,92 @@
         (target as CountDownLatch).countDown()
         return null
     }
+
+    companion object {
+        // Callers of the constructor may pass these values directly, so they must not change.
+        private const val REPEATING_REQUEST_START = 0
+        private const val PENDING_EVENT_COUNT = 5
+        private const val CANCEL_ON_COMPLETE = 11
+        private const val CAPTURE_VIEW_STATE = 16
+        private const val UPLOAD_RESULT = 17
+        private const val NFC_ERROR = 18
+        private const val FRONT_SIDE_UPLOADED = 21
+        private const val CONFIRMATION_ERROR = 22
+        private const val OVERLAY_PAIR = 23
+        private const val AUTO_CAPTURE = 24
+        private const val POA_HOST_ERROR = 25
+        private const val USER_CONSENT_ERROR = 27
+        private const val CAPTURE_FLOW_OUTCOME = 28
+
+        // Equals none of the codes above, so it selects the else case of every method.
+        private const val FALLBACK = -1
+
+        @JvmStatic
+        fun captureViewState(fragment: ActiveVideoCaptureFragment): Consumer<in ActiveVideoCaptureViewModel.ViewState> =
+            DispatchAdapter(fragment, CAPTURE_VIEW_STATE)
+
+        @JvmStatic
+        fun uploadResult(viewModel: AVCUploadViewModel): Consumer<in ActiveVideoCaptureResult> =
+            DispatchAdapter(viewModel, UPLOAD_RESULT)
+
+        @JvmStatic
+        fun nfcError(service: NfcDataService): Consumer<in Throwable> =
+            DispatchAdapter(service, NFC_ERROR)
+
+        @JvmStatic
+        fun frontSideUploaded(response: DocumentLivenessResponse): Consumer<in DocumentMediaUploadResponse> =
+            DispatchAdapter(response, FRONT_SIDE_UPLOADED)
+
+        @JvmStatic
+        fun confirmationError(presenter: LivenessConfirmationPresenter): Consumer<in Throwable> =
+            DispatchAdapter(presenter, CONFIRMATION_ERROR)
+
+        @JvmStatic
+        fun overlayPair(presenter: LivenessOverlayPresenter): Consumer<in Pair<*, *>> =
+            DispatchAdapter(presenter, OVERLAY_PAIR)
+
+        @JvmStatic
+        fun autoCapture(action: Function0<Unit>): Consumer<in Long> =
+            DispatchAdapter(action, AUTO_CAPTURE)
+
+        @JvmStatic
+        fun poaHostError(viewModel: PoaHostViewModel): Consumer<in Throwable> =
+            DispatchAdapter(viewModel, POA_HOST_ERROR)
+
+        @JvmStatic
+        fun userConsentError(viewModel: UserConsentViewModel): Consumer<in Throwable> =
+            DispatchAdapter(viewModel, USER_CONSENT_ERROR)
+
+        @JvmStatic
+        fun captureFlowOutcome(viewModel: WorkflowViewModel): Consumer<in CaptureFlowContract.Outcome> =
+            DispatchAdapter(viewModel, CAPTURE_FLOW_OUTCOME)
+
+        @JvmStatic
+        fun workflowState(subject: BehaviorSubject<in WorkflowState2>): Consumer<in WorkflowState2> =
+            DispatchAdapter(subject, FALLBACK)
+
+        @JvmStatic
+        fun pendingEventCount(query: PendingEventsQuery): SyncGuard.Block =
+            DispatchAdapter(query, PENDING_EVENT_COUNT)
+
+        @JvmStatic
+        fun metrics(query: MetricsQuery): SyncGuard.Block =
+            DispatchAdapter(query, FALLBACK)
+
+        @JvmStatic
+        fun repeatingRequestStart(waiter: RepeatingRequestWaiter): FutureAdapter.CompletionBinder =
+            DispatchAdapter(waiter, REPEATING_REQUEST_START)
+
+        @JvmStatic
+        fun surfaceClose(state: SurfaceOutputState): FutureAdapter.CompletionBinder =
+            DispatchAdapter(state, FALLBACK)
+
+        @JvmStatic
+        fun cancelOnComplete(future: ScheduledFuture<*>): TaskCompletionListener =
+            DispatchAdapter(future, CANCEL_ON_COMPLETE)
+
+        @JvmStatic
+        fun faceDetectionComplete(image: Image): TaskCompletionListener =
+            DispatchAdapter(image, FALLBACK)
+    }
 }
